The address list rows always show the full editing set: a set-as-default marker that can be tapped, a delete control and an update control. When the list is opened only to choose an address, for example a delivery address, a stray tap can still delete an address, open its editor or change the default, and every non-default row carries a "设为默认" label that has nothing to do with choosing. The adapter should also support a choosing mode in which rows offer only themselves for selection. The default row should keep its label, and the screen should be able to switch modes without rebuilding the list. Existing screens must behave exactly as they do now.

Today every bound row gets the same treatment whatever the adapter is used for. The bind sets the default text and icon from getMemberAddress_IsDefault, with 1 meaning default and anything else meaning not default. It fills the name, phone, address and bracketed title, and shows or hides item_select_image from isSelect. It then installs four click listeners: the row calls itemClick, the default icon calls setDefault, the delete layout calls deltet, and the update layout calls update. Nothing in the adapter knows why the list is on screen. The select marker shows the list doubles as a chooser, yet in that role the delete, update and set-default controls stay live next to the row the user is trying to tap.

The cause is simply that the adapter has one fixed presentation. The listener interface already separates "choose this" (itemClick) from the editing actions, so the missing piece is a notion of mode in the adapter. That mode decides which of those controls a row exposes.

I want two modes held as an int: a managing mode, which is exactly today's behaviour, and a picking mode. I will expose them as public constants so a screen can name them. The existing three-argument constructor delegates to a new four-argument one with the managing mode. AddressListActivity builds the adapter with the context, the list and itself as listener, so it keeps getting precisely what it gets now. The new constructor takes the mode explicitly. A setter lets a screen flip modes later, for instance from an edit toggle in a title bar. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound at once. A getter and an isPickMode convenience round it off. An unknown int is rejected with an IllegalArgumentException in both the constructor and the setter, through one small private check. A typo such as 2 should fail loudly, not fall silently into one branch.

I considered a boolean flag instead of an int mode. A boolean would work for two states, but "false" at a call site reads poorly, and the row already has more than two sensible presentations hiding in it. Named constants read well in a constructor call and leave room without changing the signature again. I also considered hiding controls from the activity by walking the list's children. That breaks as soon as rows are recycled or scrolled, because the adapter rebinds them and would overwrite whatever the activity did. The decision has to live in getView.

Recycling is the main edge case. A row view inflated while in picking mode can be reused after the screen switches back to managing, and the reverse. So the bind must set every mode-dependent property in both branches and never rely on how the layout was inflated. That is the same principle the file's header already states for the title text and select marker. In managing mode I explicitly set the delete and update layouts, the default text and the default icon to VISIBLE. In picking mode I set the editing layouts to GONE. The layout probably inflates these widgets visible, which makes the explicit VISIBLE a no-op for today's screens, but that is worth checking in detail_activity_member_address_item.

The default marker needs three cases, not two. A default row shows "默认地址" and address_default_icon in both modes, with text and icon made visible, because knowing which address is the default still helps when choosing. A non-default row in managing mode keeps "设为默认" and address_no_default_icon, visible as before. A non-default row in picking mode hides both the text and the icon with GONE, since there is nothing to set while choosing. GONE rather than INVISIBLE matches the reasoning the file already gives for the select marker: the row gives up the space.

Click handling on the default icon needs care. Android's setOnClickListener marks a view clickable as a side effect, and passing null later does not undo that. So in picking mode I clear the listener and then call setClickable(false). The icon then stops swallowing touches meant for the row and stops showing pressed feedback. In managing mode I set clickable back to true and install the setDefault listener as before. The explicit setClickable(true) changes nothing today, because setOnClickListener would have done it anyway, but it keeps both branches symmetric for recycled views. The delete and update layouts are GONE in picking mode. A GONE view never receives touches, so their previously installed listeners can stay attached without risk, and I do not churn them.

The row click stays the same in both modes: item_layout always calls itemClick with the captured address. The select marker stays driven by isSelect alone. The title, name, phone and address text are untouched. The only behavioural difference a caller of the old constructor could notice is none at all.

Two worked examples. First, an address with getMemberAddress_IsDefault() returning 0 in an adapter built for picking. Under the present lines the row shows "设为默认" with the plain icon, and tapping the icon calls setDefault. Tapping the delete or update layout calls deltet or update. Under the new lines the default text and icon are GONE, the delete and update layouts are GONE, and the only live target is the row, which calls itemClick. Second, an address with the value 1 in the same adapter. Today the icon is tappable and calls setDefault even though the address is already the default, as the existing comment notes. Afterwards the row shows "默认地址" with address_default_icon, the icon is not clickable, and the editing controls are gone.

The same two addresses under the three-argument constructor bind exactly as before. The first shows "设为默认", the plain icon and both editing layouts with their listeners. The second shows "默认地址", the default icon, and the icon still calls setDefault on tap. The added setVisibility(VISIBLE) and setClickable(true) calls only restate the state that is probably already there.

Several comments have to move with the code. The header says four touch targets per row always pass the address to the listener. That is now true only in managing mode, so it has to mention the picking mode and what it hides. The comment on the default-icon listener says it calls setDefault on every tap, which is only true while managing. The comment on the IsDefault check says any other value shows the set-as-default label, which is false in picking mode. I rewrite all three.

For tests, I would pin down the recycling cases above all. Bind a non-default address in picking mode, switch to managing, and rebind the same convertView. The default text must read "设为默认" and be VISIBLE, the icon must be clickable, and both editing layouts must be VISIBLE. Then go the other way and assert everything editing-related is GONE and the icon is not clickable. A test should also check that setMode with the current value does not trigger a data-set-changed callback, and that an unknown mode value throws from both the constructor and the setter. Finally, the three-argument constructor should report the managing mode, and isPickMode must be false for it.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of AddressList entries as rows with a name, phone, address, an optional bracketed
  * title, a default marker and a selection marker. Each bind rewrites all of these widgets, so a
- * recycled row keeps nothing from its earlier item. Four touch targets per row pass the row's
- * address to the AddressItemClickLinstener: the row itself, the default icon, the delete layout
- * and the update layout.
+ * recycled row keeps nothing from its earlier item or from an earlier mode.
+ *
+ * In managing mode (the mode of the three-argument constructor) four touch targets per row pass
+ * the row's address to the AddressItemClickLinstener: the row itself, the default icon, the
+ * delete layout and the update layout. In picking mode only the row itself is a touch target:
+ * the delete and update layouts are hidden, the default icon is a plain label, and a non-default
+ * row shows no default marker at all.
  */
 package com.sc.jiuzhou.adapter;
 
@@ -26,23 +30,77 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+	/** Rows offer the default, delete and update controls. */
+	public static final int MODE_MANAGE = 0;
+
+	/** Rows only offer themselves for choosing; the editing controls are hidden. */
+	public static final int MODE_PICK = 1;
+
 	private LayoutInflater inflater;
 
 	private AddressItemClickLinstener addressItemClickLinstener;
 
 	private List<AddressList> list;
+
+	private int mode = MODE_MANAGE;
 
  
 
 	public AddressAdapter(Context context, List<AddressList> list,
 			AddressItemClickLinstener addressItemClickLinstener) {
 
+		this(context, list, addressItemClickLinstener, MODE_MANAGE);
+
+	}
+
+	public AddressAdapter(Context context, List<AddressList> list,
+			AddressItemClickLinstener addressItemClickLinstener, int mode) {
+
 		inflater = LayoutInflater.from(context);
 
 		this.list = list;
 
 		this.addressItemClickLinstener = addressItemClickLinstener;
 
+		this.mode = checkMode(mode);
+
+	}
+
+	/**
+	 * Switches between managing and picking. Visible rows are rebound at once, so a screen can
+	 * toggle its edit state without building a new adapter.
+	 */
+	public void setMode(int mode) {
+
+		int checked = checkMode(mode);
+
+		if (this.mode == checked) {
+			return;
+		}
+
+		this.mode = checked;
+
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+
+		return mode;
+	}
+
+	public boolean isPickMode() {
+
+		return mode == MODE_PICK;
+	}
+
+	private static int checkMode(int mode) {
+
+		if (mode != MODE_MANAGE && mode != MODE_PICK) {
+			throw new IllegalArgumentException("Unknown address adapter mode: "
+					+ mode);
+		}
+
+		return mode;
 	}
 
 	@Override
@@ -90,20 +148,37 @@
 
 		final AddressList address = list.get(position);
 
-		// Only the value 1 marks the default address. Any other value shows the set-as-default
-		// label and the plain icon.
+		final boolean pick = isPickMode();
+
+		// Only the value 1 marks the default address, and it is labelled in both modes. Any other
+		// value shows the set-as-default label and the plain icon while managing, and no marker
+		// at all while picking, since there is nothing to set then. Visibility is set in every
+		// branch because a recycled row may come from the other mode.
 		if (address.getMemberAddress_IsDefault() == 1) {
 
 			vh.address_item_default_text.setText("默认地址");
 
 			vh.address_item_default_img
 					.setImageResource(R.drawable.address_default_icon);
+
+			vh.address_item_default_text.setVisibility(View.VISIBLE);
+
+			vh.address_item_default_img.setVisibility(View.VISIBLE);
+		} else if (pick) {
+
+			vh.address_item_default_text.setVisibility(View.GONE);
+
+			vh.address_item_default_img.setVisibility(View.GONE);
 		} else {
 
 			vh.address_item_default_text.setText("设为默认");
 
 			vh.address_item_default_img
 					.setImageResource(R.drawable.address_no_default_icon);
+
+			vh.address_item_default_text.setVisibility(View.VISIBLE);
+
+			vh.address_item_default_img.setVisibility(View.VISIBLE);
 		}
 
 		vh.address_item_name_text.setText(address.getMemberAddress_MemberName());
@@ -143,39 +218,60 @@
 			vh.address_item_title_text.setText("");
 		}
 
-		// The default icon calls setDefault on every tap, including when this address is already
-		// the default.
-		vh.address_item_default_img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				addressItemClickLinstener.setDefault(address);
-
-			}
-		});
-
-		// The delete layout hands the same captured address to deltet.
-		vh.address_item_delete_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				addressItemClickLinstener.deltet(address);
-
-			}
-		});
-
-		// The update layout hands the same captured address to update.
-		vh.address_item_update_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				addressItemClickLinstener.update(address);
-
-			}
-		});
+		if (pick) {
+
+			// While picking, the default icon is only a label. Clearing the listener alone would
+			// leave the view clickable, so it is made unclickable too and taps reach the row.
+			vh.address_item_default_img.setOnClickListener(null);
+
+			vh.address_item_default_img.setClickable(false);
+
+			// Hidden layouts receive no touches, so their old listeners can stay attached.
+			vh.address_item_delete_layout.setVisibility(View.GONE);
+
+			vh.address_item_update_layout.setVisibility(View.GONE);
+		} else {
+
+			vh.address_item_delete_layout.setVisibility(View.VISIBLE);
+
+			vh.address_item_update_layout.setVisibility(View.VISIBLE);
+
+			vh.address_item_default_img.setClickable(true);
+
+			// While managing, the default icon calls setDefault on every tap, including when this
+			// address is already the default.
+			vh.address_item_default_img.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					addressItemClickLinstener.setDefault(address);
+
+				}
+			});
+
+			// The delete layout hands the same captured address to deltet.
+			vh.address_item_delete_layout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					addressItemClickLinstener.deltet(address);
+
+				}
+			});
+
+			// The update layout hands the same captured address to update.
+			vh.address_item_update_layout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					addressItemClickLinstener.update(address);
+
+				}
+			});
+		}
 
 		return convertView;
 	}
